A projects export that fails before all its rows are ready still wipes any file already at the output path and leaves that file open. A failed export should leave an existing file untouched if no writing has begun, and the file handle should always be released, so that users don't lose an earlier export.

saveProjectsCsv assigns CsvWriter(FileWriter(outputPath)) to writerCell before it enters the withContext block that builds allRows. FileWriter opens without append, so it truncates an existing file immediately. The only close() call comes after writeAll, on the success path. Any exception while the rows are being built, or inside writeAll itself, therefore skips close() and leaves the writer open. Row building can fail: the comment above the loop says each list must hold at least one row.

Take an outputPath that already holds an earlier export and a projects map with one project mapped to an empty list. At present the old file is cut to zero bytes, the row building then throws, and writerCell holds a writer that nothing here closes. With the open placed after the grand-total row, the same input throws the same exception, but the old file keeps its contents and no writer exists. For an empty projects map both versions write the single Grand Total row with 0.00.

I could keep the early open and wrap the whole block in a try, but that would only cure the leak, because the truncation would already have happened. Opening late needs no cleanup for row building at all, and only writeAll has to be guarded. I prefer use to try/finally there, because if both writeAll and close() throw, use keeps the writeAll exception as the primary one. A failure during writeAll can still leave a partial file; avoiding that would take a temporary file and a rename, which goes further than this problem needs.

Opening the file now also happens on Dispatchers.IO instead of the caller's dispatcher, and an invalid path is reported only after the rows are built. During row building writerCell keeps its previous value, so I still have to check that ExportUtils, which constructs SaveProjectsCsv, does not read the cell that early. A test should pin down that an empty expense list leaves an existing file unchanged, and that a normal export still returns a closed writer in the cell.

@@ -27,7 +27,6 @@
     projects: MutableMap<Int, ArrayList<ProjectExpenseRow>>,
     progressBar: ProgressBar
 ) {
-    writerCell.element = CsvWriter(FileWriter(outputPath))
     writerCell.element = withContext(Dispatchers.IO) {
         var totalAmount = 0
         val allRows = mutableListOf<Array<String>>()
@@ -110,10 +109,14 @@
                 DecimalFormat("###,###,##0.00").format(totalAmount.toDouble())
             )
         )
+        // Opening the file truncates it, so that waits until every row has been built: a failure
+        // above leaves an existing file as it was.
+        writerCell.element = CsvWriter(FileWriter(outputPath))
         // All rows go out in one write, and the writer is closed before the cell's value is
-        // returned.
-        writerCell.writer().writeAll(allRows)
-        writerCell.writer().close()
+        // returned, also when the write fails.
+        writerCell.writer().use { writer ->
+            writer.writeAll(allRows)
+        }
 
         // The progress bar is a view, so it is hidden on the main thread.
         withContext(Dispatchers.Main) {
